Adding a friend treats the e-mail address as case-sensitive. The typed text is only trimmed before it is stored and before the friend's id is derived from it. So "Driver@Example.COM" and "driver@example.com" end up as two different friends with two different ids, even though they are the same mailbox. Such a friend probably never matches the account that person signs in with, so co-ownership offered to them goes nowhere.

The address should be brought to one canonical form before it is validated, stored and turned into an id. That form must not depend on the device's language setting.

Today onClick reads the edit text and calls trim() on it. It refuses an empty string with missing_email and refuses anything that Patterns.EMAIL_ADDRESS rejects with invalid_email. Otherwise it passes the string unchanged to createFriend, both as the stored address and as the input to authUtils.getUserId(email). The class comment says the id is derived from the address the way user ids are. That derivation is therefore sensitive to every character the user typed, including letter case.

In practice mail addresses are not case-sensitive. The domain never is, and providers treat the local part the same way. A user who types a friend's address with a capital letter gets a friend whose id differs from the one derived for that same person elsewhere. Sign-in accounts usually come back in lower case, so the mismatch is probably common rather than rare. The effect is a friend entry that looks right in the list but points at an id nobody owns. Because this entry is a co-owner connection, the co-ownership it is meant to enable silently fails.

The fix is to normalise the address once, before it is used at all. I will route the raw text through a small private helper that trims and lower-cases it. The result then feeds the emptiness check, the pattern check, the stored address and getUserId alike. Doing it in one place keeps those four uses from ever disagreeing.

Lower-casing inside getUserId instead is tempting, but that method is shared with the user's own id and its behaviour may be relied on elsewhere. Changing it could shift existing ids and stored data. Normalising here only affects new friends added through this screen.

The lowering must use a fixed locale, and I choose Locale.ROOT. With the default locale on a device set to Turkish, "I" lowers to a dotless "ı". For example, "INFO@example.com" would become "ınfo@example.com". That string fails Patterns.EMAIL_ADDRESS, whose local-part class is ASCII only, so the user would see invalid_email for a perfectly good address. If it somehow passed, it would produce yet another id. Locale.ROOT gives plain ASCII lowering, which is what the pattern and the id derivation expect. This needs an import of java.util.Locale.

Validation order stays the same. Empty input is still refused first, then malformed input. Lower-casing cannot turn a valid address into an invalid one, because the pattern accepts both a-z and A-Z. Whitespace-only input still trims to an empty string and still shows missing_email.

Take "  Driver@Example.COM " as an example. Today it is stored as "Driver@Example.COM" with id getUserId("Driver@Example.COM"). After the change it is stored as "driver@example.com" with id getUserId("driver@example.com"), the same as typing it in lower case. An input of "driver@example.com" behaves exactly as before.

The change a caller can notice is that the stored friend address is now lower case. The friends list test helper adds friends by address, so any assertion on a stored address typed in mixed case would now see the lower-case form. A new test should add the same address in two casings and check that both give the same id and stored text. It should also check, under a Turkish default locale, that an upper-case "I" is accepted. I also extend the class comment and the comment at the createFriend call, so the documented behaviour matches.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import me.dorleria.android.dashio.R;
 import me.dorleria.android.dashio.datamodel.FriendEntry;
 import me.dorleria.android.dashio.misc.IntentConstants;
@@ -18,6 +20,9 @@
 
 /**
  * Adds a friend by e-mail address. The friend's id is derived from the address as user ids are.
+ * The address is trimmed and lower-cased (independently of the device locale) before it is
+ * checked, stored and turned into an id, so the same address typed in different case gives the
+ * same friend.
  * On success the result is 825 (ACTIVITY_FRIEND_EDIT) and the screen finishes; an empty or
  * malformed address is refused.
  */
@@ -40,7 +45,7 @@
 
     @Override
     public void onClick(View view) {
-        String email = emailEditText.getText().toString().trim();
+        String email = normalizeEmail(emailEditText.getText().toString());
         if (email.length() == 0) {
             Toast.makeText(this, R.string.missing_email, Toast.LENGTH_SHORT).show();
             return;
@@ -53,10 +58,22 @@
         DatabaseUtils databaseUtils = DatabaseUtils.getInstance(this);
         AuthUtils authUtils = new AuthUtils(this);
         // A friend added here may be made a co-owner of the user's vehicles (addCoowner takes
-        // co-owner connections only).
+        // co-owner connections only). Both the stored address and the id come from the
+        // normalised address.
         databaseUtils.createFriend(databaseUtils.getUserEntry(), FriendEntry.CONNECTION_TYPE_COOWNER,
                 email, authUtils.getUserId(email));
         setResult(IntentConstants.ACTIVITY_FRIEND_EDIT);
         finish();
     }
+
+    /**
+     * Brings a typed address into the form that is stored and that the id is derived from.
+     * Mail addresses are not told apart by case in practice, so "USER@EXAMPLE.COM" and
+     * "user@example.com" must give one friend and one id. The lowering uses a fixed locale so
+     * that, for instance, a Turkish device setting does not turn "I" into a dotless "ı", which
+     * would fail validation or change the id.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
